When a photo has been captured but the picture info taken from the list turns out to be null, the screen hears nothing. No saved image is posted and no error is posted, yet the saving state is still cleared, so the capture simply disappears. Only an empty list is reported as a failure today. A capture without usable picture info should be reported as the same take-picture failure, whichever way the info is missing, so that the user learns the photo was not saved. Successful captures, the empty-list case and the clearing of the saving state must behave as they do now.

The method that posts the outcome has three possible endings today, and only two of them tell anyone anything. An empty `bitmaps` list posts `TakePictureFailure` on `errorEvent`. A list that gives a non-null `PictureFileInfo` posts a `SavedImage` on `resultEvent`. The third ending is a list that is not empty but whose chosen element is null, and there the code falls through without posting either event.

The cause is the shape of the branching. The failure decision hangs on `bitmaps.isEmpty()` alone, while the thing the success path really needs is a picture info to take the ID from. The null check sits inside the else branch and has no counterpart, so by the time the null is noticed the only place that posts an error has already been passed. The existing comment even states that neither a result nor an error goes out in that case.

What makes this worse than a missing message is that `isSaving` is still set to false afterwards. An observer therefore sees saving finish normally, with nothing to show for it. Probably the progress indicator goes away and the user assumes that the photo is stored. The bitmap is dropped at the same moment, so nothing later can reveal the loss.

Take a list that holds a single null. Under the present lines `isEmpty()` is false, `elementOrNull` has only that null to give back, the inner condition fails, and the sole thing posted is false on `isSaving`. Under the new lines the lookup gives null, `TakePictureFailure` goes to `errorEvent`, and then false goes to `isSaving`. A list with one real info behaves the same in both: a `SavedImage` built from its `getId()` and the bitmap, followed by false on `isSaving`. An empty list also gives the same failure and the same false as before.

The smallest fix would be a second else that posts the same failure again. I prefer not to do that, because it keeps two separate answers to one question and leaves room for them to drift apart. The real question is whether there is a picture info for this capture. So I let one small private method, `findPictureFileInfo`, answer it, returning null for an empty list as well as for a null element, and `invokeSuspend` then has exactly two branches with one post in each.

I keep the explicit `isEmpty()` check inside that method instead of relying on `CollectionUtils.elementOrNull` to cope with an empty list. Its name suggests that it would, but that is an inference, and today it is only ever asked about a list with elements. Keeping the check means the helper is called under the same condition as now, and this fix does not depend on how it treats an empty list.

I also leave the choice of element alone. For a list that mixes a null with a real info, the outcome still depends on which one `CollectionUtils` picks: if it picks the info, the result is posted as today, and if it picks the null, the failure is now posted where there used to be silence. Searching the list for some other non-null entry is tempting, but it could attach the bitmap to an ID that belongs to a different file, which is worse than an honest failure.

Reusing `TakePictureFailure` seems right to me, rather than a new kind of warning. From the user's side the two situations are the same: the picture was taken and there is no stored image to refer to. Whatever observes `errorEvent` already has to handle this value for the empty list, so nothing else should need to change. The view model builds this object directly with a null completion and calls `invokeSuspend(Unit)` on it; that call compiles as before and still gets `Unit.INSTANCE` back. The one difference it can notice is the additional error event in the null case.

The order of events stays as it is, with the error or the result posted first and `isSaving` cleared after it. `throwOnFailure` still runs before anything else, so a failed input value still throws before any posting happens. Several comments describe the empty list as the only failure, so the class description, the notes on `bitmaps` and the description of `invokeSuspend` need to say that a null element counts too.

A test should pin down three inputs: an empty list, a list holding only null, and a list holding one info. For the first two it should expect one `TakePictureFailure` on `errorEvent` and nothing on `resultEvent`; for the third, one `SavedImage` with the info's ID and the same bitmap, and nothing on `errorEvent`. All three should end with `isSaving` false. The list holding only null is the case that fails today.

@@ -18,8 +18,10 @@
 /**
  * Posts the captured bitmap to the ViewModel.
  *
- * Uses the picture info taken from the list for the image ID, or posts a
- * picture failure when the list is empty.
+ * Uses the picture info taken from the list for the image ID. When the list
+ * gives no picture info, either because it is empty or because the element
+ * taken from it is null, a picture failure is posted instead. A capture is
+ * therefore always reported as a result or as a failure, never as neither.
  *
  * @property bitmaps List of picture file info
  * @property viewModel LiveData update target
@@ -28,6 +30,9 @@
 public final class ResultPostCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * List of picture file info.
+     *
+     * It may be empty, and the element taken from it may be null. Both are
+     * reported as a picture failure.
      */
     public final ArrayList bitmaps;
     /**
@@ -39,7 +44,8 @@
     /**
      * Creates the coroutine.
      *
-     * @param bitmaps list of picture file info
+     * @param bitmaps list of picture file info; a picture failure is posted if
+     *                no info can be taken from it
      * @param viewModel LiveData update target
      * @param bitmap the captured bitmap
      * @param completion Continuation completion callback
@@ -90,7 +96,25 @@
     }
 
     /**
+     * Takes the picture info of this capture from the list.
+     *
+     * @return the picture info, or null if the list is empty or the element
+     *         taken from it is null
+     */
+    private PictureFileInfo findPictureFileInfo() {
+        if (this.bitmaps.isEmpty()) {
+            return null;
+        }
+
+        // Which element is picked is left to CollectionUtils.
+        return (PictureFileInfo) CollectionUtils.elementOrNull(this.bitmaps);
+    }
+
+    /**
      * Executes bitmap posting to ViewModel.
+     *
+     * Posts either the saved image or a picture failure, and then clears the
+     * saving state.
      *
      * @param data coroutine value
      * @return {@link Unit#INSTANCE}
@@ -99,19 +123,16 @@
     public final Object invokeSuspend(Object data) {
         kotlin.ResultKt.throwOnFailure(data);
 
-        // An empty list is the failure case: TakePictureFailure is posted and the bitmap is not
-        // sent anywhere.
-        if (this.bitmaps.isEmpty()) {
+        PictureFileInfo pictureFileInfo = findPictureFileInfo();
+
+        // Without picture info there is no image ID to report: TakePictureFailure is posted and
+        // the bitmap is not sent anywhere.
+        if (pictureFileInfo == null) {
             this.viewModel.errorEvent.postValue(new OneShot(WarningKind.TakePictureFailure));
         } else {
-            // Which element is picked is left to CollectionUtils. A null element posts neither a
-            // result nor an error, though isSaving is still cleared below.
-            PictureFileInfo pictureFileInfo = (PictureFileInfo) CollectionUtils.elementOrNull(this.bitmaps);
-
-            if (pictureFileInfo != null)
-                this.viewModel.resultEvent.postValue(new OneShot(new SavedImage(pictureFileInfo.getId(), this.bitmap)));
+            this.viewModel.resultEvent.postValue(new OneShot(new SavedImage(pictureFileInfo.getId(), this.bitmap)));
         }
-        // Once throwOnFailure passes, isSaving is cleared on every path, the empty list included.
+        // Once throwOnFailure passes, isSaving is cleared after a result and after a failure alike.
         this.viewModel.isSaving.postValue(false);
 
         return Unit.INSTANCE;
